Requests made through the request runnable get exactly one try. A connect timeout, a read that stalls past the socket timeout, or a body cut short of its Content-Length ends the request at once as a failure, even though these are usually passing network hiccups on a phone. The runnable should retry GET requests a couple of times, with a short pause between tries, before it reports failure. POST and other methods must still be sent only once, because the server may already have acted on them. The callback should still fire exactly once, with the final outcome.

Today `run()` does everything in one pass inside a single try block. It builds a scheme registry, sets 5000 ms connect and read timeouts, creates a `SingleClientConnManager` and a `DefaultHttpClient`, and executes `msg.createHttpRequest()`. Then it compares the body length with Content-Length when that header exists. Any exception, such as a connect timeout or a socket read timeout, falls into the catch block. That block removes StatusCode and stores `e.getLocalizedMessage()` as ErrorText. A size mismatch stores StatusCode 400 and "Bad Response Size". In both cases the callback fires right away. Nothing distinguishes a passing failure from a lasting one, so one dropped packet on a mobile link fails the whole request.

I want a loop in `run()` that makes up to three attempts. To get it I split the current work in two. The part that builds the client, executes, reads the body and writes the result becomes a private `executeOnce(HttpUriRequest)` that throws `IOException`. It returns true when the outcome is final and false when the body length disagreed with Content-Length. `run()` keeps the outer try, the catch that drops StatusCode, the finally that fires the callback, and the trailing `super.run()`. So the callback still fires exactly once, after the last attempt, and still before the module hears the runnable is done. `createHttpRequest()` is called again for every attempt. A request object that was already executed, and perhaps aborted, is not something I want to reuse. Since the existing code hands its result straight to the one-argument `execute`, the type is an `HttpUriRequest`, which gives me `getMethod()`.

Only GET is repeated. A POST that timed out while reading the response may already have been processed, and sending it again could duplicate whatever it did. HEAD would be safe in principle. But with Content-Length present `EntityUtils.toByteArray` gets no entity for it and fails anyway, so listing it would only add retries of a request that cannot succeed. The check sits in a small static helper so the policy is written down in one place.

I considered keeping one client for the whole run and reusing it across attempts, since the code already builds one per run. I chose against it. If a read times out halfway, the single-connection manager may still hold that connection. A fresh manager per attempt, shut down in a finally inside `executeOnce`, guarantees each try starts on a clean socket. To keep the existing setup lines where they are, the manager variable is declared as null before the try and assigned where it is built today. The finally then shuts it down only when it was actually created.

Several kinds of error are deliberately not retried. `ClientProtocolException` is an `IOException` subclass, but a protocol violation will not change on a second ask, so it is caught first and rethrown. A non-numeric Content-Length makes `Integer.parseInt` throw a runtime exception, which is not an `IOException`. It goes straight to the outer catch as before, so that comment now says it is not retried. Any other exception keeps today's handling.

The pause between attempts is 500 ms times the attempt number, so 500 ms after the first try and 1000 ms after the second. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. When the last attempt threw, I rethrow that `IOException` so the outer catch records it exactly as today. When the last attempt was a size mismatch, its 400 and "Bad Response Size" are already in the result, and I simply leave the loop. In the worst case a GET now takes three attempts, each bounded by the 5000 ms connect and read limits, plus 1.5 seconds of pauses. That is longer than today, but only when every try fails.

One state issue comes from reusing `msg.result` across attempts. A mismatch writes ErrorText. If a later attempt succeeds, it writes StatusCode and ResponseBody, and a stale ErrorText would make the result look both failed and successful. So both success branches now also remove ErrorText. A mismatch never writes ResponseBody, and a success ends the loop, so no stale body can survive. If a later attempt throws, the outer catch removes StatusCode and overwrites ErrorText as before. The success branches also return true, the mismatch branch returns false, and the 400 comment notes that a GET is tried again while attempts remain. The file's header comment says a fresh client is built on every run, which will no longer be accurate, so I reword it to describe per-attempt clients and the retry rule.

Take a GET whose first attempt hits a SocketTimeoutException and whose second returns 200 with a matching body. Today the result has no StatusCode and ErrorText holds the timeout message. With the change, `executeOnce` throws, `retryable` is true because attempt 1 is below `MAX_ATTEMPTS`, and the loop waits 500 ms. The second attempt then stores StatusCode 200 and the body, and removes ErrorText. Now take a POST whose Content-Length is 1024 and whose body has 900 bytes. `retryable` is false, `executeOnce` returns false, and the loop breaks. The result holds 400 and "Bad Response Size" after one attempt, just as today.

A test should pin down several cases with a stub server. A GET that times out twice and then succeeds ends with StatusCode and ResponseBody and no ErrorText. A GET that is truncated three times ends with 400 and "Bad Response Size" after exactly three requests. A POST that times out reaches the server once and ends without StatusCode. An interrupt during the pause stops further requests and keeps the interrupt flag set. Each case should also check that the callback fired exactly once.

New imports are needed for `IOException`, `ClientProtocolException` and `HttpUriRequest`. All three come from the standard library or from the HTTP library the file already uses. The public constructor and what `JallaTixReqMessage` receives do not change.

@@ -1,16 +1,22 @@
 /*
  * Performs one HTTP request for a message on a worker thread and stores the outcome in the
  * message's result, either a status code plus the raw body or an ErrorText. The request comes from
- * msg.createHttpRequest(), and a fresh client with 5 second timeouts is built on every run. The
- * body is checked against Content-Length when that header is present. The message callback always
- * fires before super.run() tells JallaTixNetModule the runnable is done.
+ * msg.createHttpRequest(), and a fresh client with 5 second timeouts is built for every attempt.
+ * The body is checked against Content-Length when that header is present. A GET that hits a
+ * network error or a body of the wrong size is tried up to three times, with a short pause in
+ * between; other methods get a single attempt. The message callback always fires once, after the
+ * last attempt, before super.run() tells JallaTixNetModule the runnable is done.
  */
 package com.jallatix.android;
+
+import java.io.IOException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -26,6 +32,12 @@
 
 class JallaTixReqRunnable  extends JallaTixRunnable {
 
+    // A GET that fails on the network or comes back with a body of the wrong size is tried at
+    // most this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause in milliseconds before the first retry; each later retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 500;
+
     public JallaTixReqRunnable(JallaTixMessage  message){
         super(message);
     }
@@ -33,6 +45,69 @@
     @Override
     public void run() {
 
+        try {
+
+            int attempt = 1;
+            while (true) {
+                HttpUriRequest request = msg.createHttpRequest();
+                boolean retryable = attempt < MAX_ATTEMPTS && isRepeatable(request);
+                IOException failure = null;
+                try {
+                    if (executeOnce(request) || !retryable) {
+                        break;
+                    }
+                } catch (ClientProtocolException e) {
+                    // A protocol violation will not go away by asking again.
+                    throw e;
+                } catch (IOException e) {
+                    if (!retryable) {
+                        throw e;
+                    }
+                    failure = e;
+                }
+                if (!pauseBeforeRetry(attempt)) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    break;
+                }
+                attempt++;
+            }
+
+        } catch (Exception e) {
+            // Dropping StatusCode lets a consumer tell a failure from a response by its absence.
+            msg.result.remove("StatusCode");
+            msg.result.putString("ErrorText",e.getLocalizedMessage());
+        } finally {
+            if(msg.callback != null){
+                msg.callback.onJallaTixMessageFinish(msg);
+            }
+        }
+        super.run();
+    }
+
+    // Only GET is repeated; a POST that timed out may still have been processed by the server.
+    private static boolean isRepeatable(HttpUriRequest request) {
+        return "GET".equals(request.getMethod());
+    }
+
+    // Waits a little longer before each retry. Returns false if the thread was interrupted, in
+    // which case no further attempt is made.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Performs one attempt with its own client and writes the outcome into msg.result. Returns
+    // false when the body length disagrees with Content-Length, so the caller may try again.
+    private boolean executeOnce(HttpUriRequest request) throws IOException {
+
+        ClientConnectionManager connectionManager = null;
         try {
 
             SchemeRegistry schemeReg = new SchemeRegistry();
@@ -46,11 +121,11 @@
             HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
 
-            ClientConnectionManager connectionManager = new SingleClientConnManager(httpParams, schemeReg);
+            connectionManager = new SingleClientConnManager(httpParams, schemeReg);
 
             HttpClient httpClient = new DefaultHttpClient(connectionManager, httpParams);
 
-            HttpResponse resp = httpClient.execute(msg.createHttpRequest());
+            HttpResponse resp = httpClient.execute(request);
 
             Header[] headers = resp.getHeaders("Content-Length");
             // Without Content-Length there is nothing to check the body against, so it is accepted
@@ -59,32 +134,35 @@
                 byte[] bin = EntityUtils.toByteArray(resp.getEntity());
                 msg.result.putInt("StatusCode",resp.getStatusLine().getStatusCode());
                 msg.result.putByteArray("ResponseBody",bin);
+                // A success after a truncated attempt must not keep that attempt's ErrorText.
+                msg.result.remove("ErrorText");
+                return true;
             } else {
-                // A non-numeric header makes parseInt throw, and that lands in the catch block as
-                // an error.
+                // A non-numeric header makes parseInt throw; that is not retried and lands in
+                // run()'s catch block as an error.
                 int targetContentLength = Integer.parseInt(headers[0].getValue());
                 byte[] bin = EntityUtils.toByteArray(resp.getEntity());
                 // A body that is too short or too long is reported as status 400 with no
                 // ResponseBody, replacing the server's code; for example, a header of 1024 with
-                // 900 bytes read.
+                // 900 bytes read. A GET is tried again while attempts remain.
                 if (bin.length != targetContentLength) {
                     msg.result.putInt("StatusCode",400);
                     msg.result.putString("ErrorText","Bad Response Size");
+                    return false;
                 } else {
                     msg.result.putInt("StatusCode",resp.getStatusLine().getStatusCode());
                     msg.result.putByteArray("ResponseBody",bin);
+                    msg.result.remove("ErrorText");
+                    return true;
                 }
             }
 
-        } catch (Exception e) {
-            // Dropping StatusCode lets a consumer tell a failure from a response by its absence.
-            msg.result.remove("StatusCode");
-            msg.result.putString("ErrorText",e.getLocalizedMessage());
         } finally {
-            if(msg.callback != null){
-                msg.callback.onJallaTixMessageFinish(msg);
+            // Shutting the manager down closes any connection a failed read left allocated, so
+            // the next attempt starts from a clean socket.
+            if (connectionManager != null) {
+                connectionManager.shutdown();
             }
         }
-        super.run();
     }
 }
